The employer "我的" tests only walk the path where every tap succeeds for the signed-in employer. Nothing shows that the dashboard counts leave out another employer's applications and interviews, that the notification list leaves out pushes meant for someone else, or that the right thing happens when a user is not allowed through or backs out: an unverified employer tapping the company row, a staff member cancelling the read-only notice, or anyone cancelling the customer-service dialog. Cover these cases so that leaks between accounts and unwanted screens or calls are caught.

Every test here has the same shape. One employer is logged in, the store is seeded for that employer, a row is tapped, and the test confirms the expected screen or value appears. That proves the app can show the right data. It does not prove it shows only that data, or that it holds back when it should. Those are the failures a tab like this tends to have: a count query missing its employer filter, a push list returning every user's pushes, a dialog whose cancel path falls through to the confirm action. None of them would trip the present tests.

I see five gaps. Each comes from a fixture or a comment the file already has, so I only need to reuse what is there.

The first is the dashboard. The existing test gives the signed-in employer one position, one delivery and one invite, and expects "1" in each count except tv_collect_number, which reads "0". That passes just as well if the server counted every delivery in the store. My new test logs in a second employer, other, before e; the last loggedIn call owns the session, as the staff test already relies on. It gives e one position and gives other a position, a delivery and an invite for the same student. I wait for tv_work_number to read "1". In the first test that count goes with e's single position, so it most likely counts positions. Reaching "1" also means the request has been answered, so the zeros I then read in tv_offer_number, tv_collect_number and tv_mianshi_number come from the server and not from the layout. Today a leaking count would show "1" for offers and interviews. With this test it fails.

The second is the unverified employer. A comment in the company-editing test says the business row is visible before the profile loads and that tapping it then only toasts "尚未认证". An employer who is never passed through verified() should get the same toast after the profile loads. The new test logs in without verified(), opens the user-info screen, waits for tv_user_name to be filled, and taps line_business_info. It checks ShadowToast.getTextOfLatestToast() equals "尚未认证" and that Shadows.shadowOf(info).getNextStartedActivity() is null, so neither the edit screen nor the show-only screen starts. I do not wait on the row's visibility here. An unverified profile may well hide the row after loading, and a visibility wait would then never end. performClick still runs the listener either way, and the listener's answer is what matters.

The third is the staff notice. The staff test only follows the dialog's right button. I add a sibling test with the same seeding: admin and e both verified, and a CompanyApi.Staff row with staff_status 2 linking e to admin. It opens the dialog the same way and checks the same message. Then it calls cancel() on the dialog instead of clicking a button. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the app builds it. After that the dialog must not be showing, and info must have started nothing. I do not reach for a left-button id because I cannot be sure the layout names one. cancel() is the platform's own way out and needs no guessed resource.

The fourth is the notification list. The test already puts two pushes on e and waits for the adapter count to be 3, the pull header plus two rows. I add a student s and a third push, with its own title "职位推荐", addressed to s. The existing wait becomes a real check. If the server returned the student's push as well, the count would be 4, the wait for 3 would never succeed, and the test would fail. I also check row 2, which today is never looked at: it must contain "面试邀请" and must not contain "对方已接受面试". I add that second half because the newer push's body, "李雷接受了面试邀请", contains "面试邀请" as a substring. If texts joins the row into one string, the positive check alone could not tell the rows apart. Together the two checks pin the order as newest first. The extras check on row 1 stays as it is, still expecting {"message":4}.

The fifth is customer service. The dial test confirms the right button starts ACTION_DIAL. The new test opens the same dialog, checks the number "000-00000000" is in it, cancels it, and asserts home started nothing. Home is where the dialer intent would come from, since nextStarted(home) is where the existing test finds it.

For the "nothing started" checks I considered going through nextStarted, but it probably expects an intent to exist and would fail or block when none comes. Robolectric's ShadowActivity.getNextStartedActivity returns null when nothing was started, which is exactly the assertion I want. So I import org.robolectric.Shadows next to the Robolectric import already there. I also import ShadowToast beside ShadowDialog, and add assertNull and assertFalse to the static assert imports, keeping them in alphabetical order. I keep the existing style of assertTrue over dialogTexts().contains and do not invent a new helper.

One caveat concerns the queue of started intents. Robolectric's getNextStartedActivity consumes the most recent intent. In the info cases the screen is launched from home, and open probably consumes that launch from home's queue, not from info's. Info's own queue should then hold only what its row tap started. In the customer-service case the only things done on home are showing the tab and tapping the phone row. The existing dial test already finds the dial intent as the next one started from home, so the tab itself most likely starts nothing there.

Phone numbers continue the file's sequence, from 13800011012 to 13800011019, so no test collides with another's account in the shared store. The student in the notification test is named 李雷, as in the dashboard test, rather than introducing a new name. The invite in the new dashboard test reuses the interviewer, phone, place and time of the existing invite, so only the employer ids differ. That difference is the point of the test.

Two comments need rewording because they stop being true. The notification test says both pushes go to e. With the student's push there are three pushes, two of them e's. The comment on the count wait now has to explain that rows 1 and 2 are e's entries and that the count leaves no room for the student's push. The new tests get comments in the file's manner, saying why each wait or cancel is there rather than repeating the call.

Nothing existing is weakened. Every current assertion keeps its value. The notification test gains checks without losing any. The new tests touch only fresh accounts.

@@ -34,7 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -44,6 +46,8 @@
 import fristjob.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The employer dashboard, the recruiter profile, the company profile and the other rows of "我的". */
@@ -83,6 +87,30 @@
         // matching verified(e, 2).
         assertEquals(2, SharePreferenceUtil.getInt(ctx(), "authen_status", -1));
         assertEquals(2, SharePreferenceUtil.getInt(ctx(), "company_authen_type", -1));
+    }
+
+    @Test
+    public void dashboardCountsOnlyTheEmployersOwnApplications() {
+        // other is logged in first only so that it exists; e, logged in last, owns the tab. The
+        // student s applies and is invited for other's position, which e's counts must not take in.
+        Store.User other = loggedIn("13800011012", 2), e = loggedIn("13800011013", 2), s = student("13800011014", "李雷");
+        verified(other, 2);
+        verified(e, 2);
+        position(e, "iOS开发");
+        Applies.Delivery d = new Applies.Delivery();
+        d.user_id = s.user_id; d.c_user_id = other.user_id; d.career_id = "" + position(other, "Android开发").career_id; d.add_time = Store.now();
+        Applies.of(server.store).deliveries.add(d);
+        Applies.of(server.store).invite(server.store, other.user_id, s.user_id, d.career_id, "王经理", "13900000000", "海淀", "2026-01-05 10:00");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BUserFragment tab = new BUserFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View me = tab.getView();
+        // e's single position arriving as "1" shows the request has been answered, so the zeros
+        // read next come from the server and not from the layout's defaults.
+        waitFor(() -> text(me, R.id.tv_work_number).equals("1"));
+        assertEquals("0", text(me, R.id.tv_offer_number));
+        assertEquals("0", text(me, R.id.tv_collect_number));
+        assertEquals("0", text(me, R.id.tv_mianshi_number));
     }
 
     @Test
@@ -153,6 +181,38 @@
     }
 
     @Test
+    public void unverifiedEmployerOnlyGetsAToastForTheCompany() {
+        loggedIn("13800011015", 2);
+        BUserInfoActivity info = open(meTab().findViewById(R.id.relative_user_info));
+        waitFor(() -> text(info, R.id.tv_user_name).length() > 0);
+        // Without verified() the profile never reports a verified company, so the business row
+        // must toast 尚未认证 and start neither the edit nor the show-only screen.
+        info.findViewById(R.id.line_business_info).performClick();
+        assertEquals("尚未认证", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void staffWhoCancelTheNoticeStayOnTheirProfile() {
+        Store.User admin = loggedIn("13800011016", 2), e = loggedIn("13800011017", 2);
+        verified(admin, 2);
+        verified(e, 2);
+        CompanyApi.Staff staff = new CompanyApi.Staff();
+        staff.staff_id = "1"; staff.user_id = e.user_id; staff.c_user_id = admin.user_id; staff.staff_status = 2; staff.add_time = Store.now();
+        server.store.area(CompanyApi.Data.class, CompanyApi.Data::new).staff.add(staff);
+        BUserInfoActivity info = open(meTab().findViewById(R.id.relative_user_info));
+        waitFor(() -> text(info, R.id.tv_user_name).length() > 0 && info.findViewById(R.id.line_business_info).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.line_business_info).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("提示信息?\n您不是公司的管理员，只能查看公司信息。"));
+        // Cancelling the notice instead of taking its right button must close it and leave the
+        // staff member here, with no company screen started behind it.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void staffSeeTheCompanyReadOnly() {
         // admin owns the company, and e is added below as its staff member with staff_status 2, so
         // e's business row leads to a view that cannot edit.
@@ -176,19 +236,22 @@
 
     @Test
     public void notificationsListTheEmployersPushes() {
-        Store.User e = loggedIn("13800011007", 2);
-        // Both pushes go to e with an extras map; the second carries message 4, which the row tap
-        // must pass on.
+        Store.User e = loggedIn("13800011007", 2), s = student("13800011019", "李雷");
+        // Two pushes go to e with an extras map; the second carries message 4, which the row tap
+        // must pass on. A third push goes to the student s and must never reach e's list.
         server.store.addPush(e, 1, "面试邀请", "学生的推送", Collections.singletonMap("message", 1));
         server.store.addPush(e, 2, "对方已接受面试", "李雷接受了面试邀请", Collections.singletonMap("message", 4));
+        server.store.addPush(s, 3, "职位推荐", "只发给学生的推送", Collections.singletonMap("message", 7));
         NotifyMessageActivity notify = open(meTab().findViewById(R.id.tv_system_notify));
         BUserNotifySetActivity list = open(notify.findViewById(R.id.line_notify_user));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.yrecycle_view);
-        // Row 0 is the YRecycleview's pull header, so row 1 is the first entry and must be the
-        // accepted-interview push.
+        // Row 0 is the YRecycleview's pull header, so rows 1 and 2 are e's two entries, newest
+        // first; a count of 3 leaves no room for the student's push.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         View row = row(rv, 1);
         assertTrue(texts(row).contains("对方已接受面试"));
+        assertTrue(texts(row(rv, 2)).contains("面试邀请"));
+        assertFalse(texts(row(rv, 2)).contains("对方已接受面试"));
         row.performClick();
         // Tapping a row starts a screen with that push's extras map serialised as JSON under
         // comeFromPushIntentJSON.
@@ -254,4 +317,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheServiceDialogDialsNothing() {
+        loggedIn("13800011018", 2);
+        meTab().findViewById(R.id.tv_update_phone).performClick();
+        assertTrue(dialogTexts().contains("000-00000000"));
+        // Cancelling the dialog instead of confirming it must leave the dialer closed, so home
+        // starts nothing at all.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
 }
